A pawn interest record keeps its due date and in-date only as raw text in the server's yyyy-MM-dd'T'HH:mm:ss form. Any screen that wants to flag an overdue pawn, or say how late it is, has to parse that text and do the date arithmetic itself. That is easy to get subtly different from one place to another. The record should offer the two dates as real date values, with unreadable text yielding no date. It should also say, for a given moment, whether the pawn is overdue and by how many whole days, without changing what the server sends or what the record stores.

Right now the class is a plain holder. `duedate` and `indate` are Strings stored and returned untouched by `setDuedate`/`getDuedate` and `setIndate`/`getIndate`. The only thing the class says about their shape is the field comment: they follow yyyy-MM-dd'T'HH:mm:ss, and FormatHelper.to_ddMMMyyyy turns them into display text or "" when they don't. Nothing turns them into something comparable. The interest list fetches `List<CanInterests>` through `GetCanInterests`, so any "this pawn is past due" logic would have to live in the fragment or an adapter and re-parse each string itself.

The due date is the field that matters most for a pawn record, and overdue status is a question about this record alone. So the answer belongs here rather than in every screen that shows one. I want four derived reads. `getDuedateAsDate()` and `getIndateAsDate()` return a parsed `java.util.Date` or null. `getDaysOverdue(Date now)` and `isOverdue(Date now)` compare the due date with a moment the caller supplies.

I'm taking `now` as a parameter instead of reading the clock inside the class. That keeps the methods deterministic: a test can pin an exact instant, and a screen that renders a whole list can pass one `new Date()` so every row is judged against the same moment.

For parsing I'm using `SimpleDateFormat` with `java.util.Date` rather than `java.time`. This is an Android app, and `java.time` would raise the minimum platform requirement, which a model class shouldn't decide. `SimpleDateFormat` is not thread-safe, so I build a fresh instance inside a private static `parseDate` on every call instead of sharing a static formatter. A list of a few dozen pawns makes that cost irrelevant.

The pattern goes into a private static final `DATE_PATTERN`, so both accessors use one definition and the field comment can point at it. Retrofit here most likely deserializes with Gson, which skips static fields by default. The constant therefore should not appear in or disturb the JSON mapping, though that is worth confirming against the converter setup. No instance field is added. The stored format, the setters, the getters and `toString` all stay exactly as they are, and every existing caller keeps getting the same raw strings.

Strictness matters. `DateFormat.parse(String)` happily ignores trailing text, and a lenient formatter rolls month 13 into the next year. Neither fits the field comment's promise that anything outside the pattern is treated as unreadable. So `parseDate` calls `setLenient(false)`, parses with an explicit `ParsePosition` starting at 0, and accepts the result only when the position has consumed the whole string. A null string, a failed parse or leftover characters all give null. The formatter uses `Locale.US` so digits and the literal 'T' are read the same whatever the device language is. Time zone is the device default, because the text carries no zone. The new comment on `DATE_PATTERN` states that explicitly.

Defining "overdue" is the main design choice. A due date of 2024-03-10T00:00:00 is midnight at the start of that day. If overdue simply meant "now is after the due instant", a pawn would show as overdue from one second past midnight on its own due day, with zero days late. That contradicts the day count. So I define `getDaysOverdue` as the number of whole 24-hour periods between the due instant and `now`. It returns 0 when the due date is unset, unreadable, equal to now or still ahead. `TimeUnit.MILLISECONDS.toDays` floors the difference. `isOverdue` is then just `getDaysOverdue(now) > 0`, so the two can never disagree. The pawn becomes overdue once a full day has passed since the due instant, which for a midnight due date means from the start of the next day.

The `!now.after(due)` check returns before the subtraction, so a negative difference never reaches `toDays`. A future due date gives 0 rather than a negative count. A caller that wants "days until due" would need a separate method, and I'm not adding one.

Here is a concrete case. With `duedate` set to "2024-03-10T00:00:00" and `now` at 2024-03-12 09:00 local time, the raw getter today still returns "2024-03-10T00:00:00" and nothing more. Under the new code, `getDuedateAsDate()` returns midnight 10 March. The difference is two days and nine hours, so `getDaysOverdue` gives 2 and `isOverdue` gives true. With the same due date and `now` at 2024-03-10 09:00, the difference is under a day, so the count is 0 and `isOverdue` is false.

The unreadable cases: "2024-03-10" with no time part fails to parse, so `getDuedateAsDate()` is null, `getDaysOverdue` is 0 and `isOverdue` is false. "2024-03-10T00:00:00.000" parses the leading part, but the position stops before ".000", so it is also null. "2024-13-01T00:00:00" is rejected because of `setLenient(false)`. A record whose due date was never set behaves the same way. Treating these as "not overdue" is a deliberate, documented choice: the method can't claim lateness it cannot establish. Screens that need to tell "unknown" from "on time" can check `getDuedateAsDate()` for null first.

There are a couple of edge cases I accept rather than engineer around. Across a daylight-saving change one calendar day is 23 or 25 hours, so the whole-day count can be off by one for an hour around the boundary. For a pawn list that is acceptable, and the comment says the count is measured from the due instant. `now` itself is expected to be a real date. The methods don't treat a null argument specially, matching how the rest of the class takes its inputs at face value.

Beyond the new members, the header comment has to change. It currently says everything is reached only through plain setters and getters. It should mention the parsed-date and overdue reads on top of the raw fields. The `duedate` comment should point to the parsed accessors, and the imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` have to be added. A test should fix `now` and check the cases above: exactly one day after midnight gives 1 and true, one millisecond less gives 0 and false, a future due date gives 0, and the date-only, fractional-second, month-13 and null strings all give a null date and not overdue. It should also check `getIndateAsDate()` on a well-formed and a malformed in-date.

@@ -3,9 +3,18 @@
  * status. Every field is reached only through plain setters and getters that store and return
  * values unchanged with no checks. The amounts and the rate are boxed Double and stay null when
  * never set, while the two int counts default to 0. toString lists every field for logging.
+ * On top of the raw fields, the two text dates can be read as parsed Date values, and the due
+ * date can be compared with a given moment to tell whether the pawn is overdue and by how many
+ * whole days.
  */
 package com.zalvenia.goldsavingstd.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CanInterests {
 
 	private String branchid;
@@ -30,8 +39,15 @@
 	private Double intrate;
 
 	/**
+	 * Layout of the raw date text, read in the device's default time zone since the text carries
+	 * no zone of its own.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Dates are kept as raw text. FormatHelper.to_ddMMMyyyy renders them when they follow
-	 * yyyy-MM-dd'T'HH:mm:ss and returns "" otherwise.
+	 * yyyy-MM-dd'T'HH:mm:ss and returns "" otherwise. getDuedateAsDate and getIndateAsDate give
+	 * the same text parsed, or null when it does not match that pattern in full.
 	 */
 	private String duedate;
 
@@ -109,6 +125,14 @@
 		return duedate;
 	}
 
+	/**
+	 * Returns the due date parsed with DATE_PATTERN, or null when it is unset or does not match
+	 * the pattern in full.
+	 */
+	public Date getDuedateAsDate(){
+		return parseDate(duedate);
+	}
+
 	public void setSumitemwt(Double sumitemwt){
 		this.sumitemwt = sumitemwt;
 	}
@@ -133,6 +157,14 @@
 		return indate;
 	}
 
+	/**
+	 * Returns the in-date parsed with DATE_PATTERN, or null when it is unset or does not match
+	 * the pattern in full.
+	 */
+	public Date getIndateAsDate(){
+		return parseDate(indate);
+	}
+
 	public void setAcctstatus(String acctstatus){
 		this.acctstatus = acctstatus;
 	}
@@ -147,6 +179,41 @@
 
 	public String getBranchname(){
 		return branchname;
+	}
+
+	/**
+	 * Counts the whole days that have passed from the due instant to now. Returns 0 when the due
+	 * date is still ahead, less than a full day behind, unset or unreadable.
+	 */
+	public long getDaysOverdue(Date now){
+		Date due = getDuedateAsDate();
+		if (due == null || !now.after(due)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(now.getTime() - due.getTime());
+	}
+
+	/**
+	 * True once at least one whole day has passed since the due date. An unset or unreadable due
+	 * date never counts as overdue.
+	 */
+	public boolean isOverdue(Date now){
+		return getDaysOverdue(now) > 0;
+	}
+
+	private static Date parseDate(String text){
+		if (text == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
